The login screen can only be submitted by tapping the email login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard and find the button. The keyboard also stays open over the loading overlay while the request runs, and a second submit during a running request sends the login again. Submitting from the password field's keyboard action should behave exactly like tapping the button, with the same checks and messages. The keyboard should close once a login request starts, and repeated submits while a request is running should be ignored.

Right now the email login starts from one place: the anonymous View.OnClickListener on btnEmailLogin inside onCreateView. It validates the two fields in order, showing one dialog for the first failure, and otherwise calls showLoadingIndicator(true) and sends the raw field text to ApiUserFacade.getInstance().loginUsingEmail. Nothing is attached to passwordField apart from reading its text, so the keyboard's action key has no login behaviour. For a single-line field the system probably just closes the keyboard or does nothing on Done, and the user still has to reach for the button.

The feature I want is to treat the password field's editor action as a submit. The question is how to share the validation and request logic between the button and the keyboard. One option the code suggests is to move the whole body of onClick into a private method and call it from both listeners. That moves about sixty lines of nested listeners, which is a large change for what is really a second trigger. The other option is to have the editor listener call btnEmailLogin.performClick(). That runs the existing handler unchanged, so the empty-field, email-length, email-pattern and password-length checks, the dialogs and the request itself are guaranteed to be identical for both paths. I prefer that. The only cost is that performClick also plays the click sound and fires accessibility click events, which is acceptable for a submit action. To reference the button from the inner listener it has to be declared final, which matches the anonymous-class style the file already uses.

The editor listener has to recognise the right events. IME action keys arrive with actionId set to EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO and usually a null event. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it sends both ACTION_DOWN and ACTION_UP. If I submitted on both I would send the login twice. So I submit on IME actions or on the down event only, and I return true for both down and up so the field does not treat Enter as input. Any other action, such as Next, returns false and keeps its default behaviour. I do not change the field's imeOptions from code, because that would override whatever flags the layout may set. Handling both Done and Go covers what the layout most likely produces.

The keyboard staying open is the second gap. Once showLoadingIndicator(true) runs, the overlay appears, but the soft keyboard still covers part of the screen, and later the WhatsOnFragment push or an error dialog appears under it. I add a small private helper that gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the fragment view's window token. I call it in the final else branch just before the overlay is shown. That way a validation failure leaves the keyboard open so the user can correct the field, and only a real request closes it. The helper returns early when getActivity() or getView() is null. onClick always runs while the view exists, but the check costs nothing and keeps the helper safe if another path uses it later. It also checks the system service for null before using it.

Adding a keyboard trigger makes double submission easier. While a request runs, the overlay probably blocks touches on the button, but an IME action on a still-focused field would not be blocked, and a quick double tap could also get through before the overlay draws. I guard the start of onClick with a check on loadingView.getVisibility() == View.VISIBLE and return early. The flag already exists: showLoadingIndicator(true) sets VISIBLE before the request, and both the success and the error listener call showLoadingIndicator(false), so the guard releases itself on every outcome the email path has. The guard sits before the validation checks, so the ordered-checks comment still holds for every click that reaches them.

One edge case for the guard is the Facebook path, which also shows the overlay. While a Facebook login is running, an email submit is now ignored too. That is the right outcome, since two concurrent logins would race to push WhatsOnFragment. The Facebook path always hides the overlay again in its own listeners, so the email button cannot stay blocked.

An example shows the difference. With "user@example.com" and "secret" typed and Done pressed on the password field, today nothing logs in. With the new lines the editor listener sees IME_ACTION_DONE and calls performClick. The guard passes because the overlay is GONE. All checks pass, since the email has at least 5 characters and matches Patterns.EMAIL_ADDRESS, and the password has at least 3. The keyboard closes, the overlay turns VISIBLE and loginUsingEmail is called with those two strings. Pressing Done again before the answer arrives hits the guard and does nothing.

A second example: "a@b" with "secret" and a hardware Enter press. The down event triggers performClick, and the email-length check fails because "a@b" is shorter than 5 characters. The login_email_not_valid dialog appears and the keyboard stays open, because hideSoftKeyboard runs only in the else branch. The up event is consumed without a second click, so only one dialog appears.

The surrounding pieces need small updates. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already targets. The field comment that says emailField and passwordField are read by the email click handler gets updated to mention that the keyboard action on the password field goes through the same handler. Nothing about the facade calls, the listeners' behaviour, the dialogs, the Facebook button or onActivityResult changes, and MemberFragment keeps constructing the fragment with new LoginFragment() as before.

The order inside the final branch matters a little. I hide the keyboard before showing the overlay so the layout settles once rather than resizing under a visible overlay. Either order works, but this one reads naturally next to the existing overlay comment.

A test should pin down several things. An IME Done on the password field with valid input calls loginUsingEmail exactly once. A hardware Enter down and up pair calls it once. Invalid input from the keyboard shows the same dialog as the button. A second submit while loadingView is VISIBLE sends nothing. After an error response, the button works again because the overlay is GONE. It should also check that an IME action other than Done or Go, such as Next, is not consumed, so focus movement keeps working.

@@ -10,17 +10,22 @@
 package com.ralnoren.android.ui.fragments.userprofile;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,8 +50,8 @@
  */
 public class LoginFragment extends AbstractBaseFragment {
     /**
-     * Fields read by the email click handler; they are assigned in onCreateView, so they can only
-     * be used once the view exists.
+     * Fields read by the email click handler, which the password field's keyboard action also
+     * triggers; they are assigned in onCreateView, so they can only be used once the view exists.
      */
     private EditText emailField;
     private EditText passwordField;
@@ -80,10 +85,15 @@
         emailField = (EditText) rootView.findViewById(R.id.email_field);
         passwordField = (EditText) rootView.findViewById(R.id.password_field);
         
-        Button btnEmailLogin = (Button) rootView.findViewById(R.id.login_email_btn);
+        final Button btnEmailLogin = (Button) rootView.findViewById(R.id.login_email_btn);
         btnEmailLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login is already running; ignore repeated taps or keyboard submits until one
+                // of the listeners hides the overlay again.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure, so only one dialog appears:
                 // empty fields, then an email under 5 characters or not matching the Android email
                 // pattern, then a password under 3 characters. For example, "a@b" with "secret"
@@ -95,8 +105,9 @@
                 } else if(passwordField.getText().length() < 3) {
                     showAlertDialog(null, getResources().getString(R.string.login_password_too_short));
                 } else {
-                    // The overlay is shown before the request, and both the success and the error
-                    // listener hide it again.
+                    // The keyboard is closed and the overlay is shown before the request, and both
+                    // the success and the error listener hide the overlay again.
+                    hideSoftKeyboard();
                     showLoadingIndicator(true);
                     // The raw text of both fields goes to the facade; the listeners below run when
                     // the server answers.
@@ -144,6 +155,26 @@
             }
         });
         
+        // Submitting from the keyboard on the password field behaves exactly like tapping the
+        // login button, so the same checks, dialogs and request apply.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter sends both a down and an up event; only the down event submits,
+                // but both are consumed so the field does not take the key as input.
+                if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnEmailLogin.performClick();
+                }
+                return true;
+            }
+        });
+
         // The button is tied to this fragment so the SDK starts its login from here and the result
         // returns through onActivityResult; it asks for the email and public_profile read
         // permissions.
@@ -253,4 +284,17 @@
         // having set loadingView.
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void hideSoftKeyboard() {
+        // Closes the keyboard so it does not cover the overlay or later dialogs while a login
+        // runs; without an activity or view there is no window to close it for.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
 }
